The loyalty barcode butler hands back whatever bitmap it holds, with no way to tell which loyalty number that barcode was drawn for. After a member switches accounts or gets a new card, a screen can show the previous barcode unless somebody remembered to clear it first. Callers should be able to give the loyalty number when they store a barcode, and to ask for the barcode of a particular number and get nothing when the held one belongs to another number or to none. Code that stores and reads without a number must keep working as it does now.

The butler keeps one bitmap under the fixed key LOYALTY_CACHE_KEY. The setter puts a bitmap there, the getter reads it back, and nothing records what the bitmap stands for. A barcode is only useful for the loyalty number it encodes, so a reader who gets a bitmap back has to trust that the last writer was working for the same number. The only protection today is to call the clear method at every point where the number might change, and one forgotten call means the wrong code is presented at a till.

Take a concrete case. A barcode for number "1001" is stored, then the member changes to "2002" and a screen asks for the barcode before a new one has been drawn. Under the present lines the getter returns the bitmap for "1001", because the cache is not null and the key is occupied. What I want is for the screen to be able to say it needs "2002" and get null, which it can treat exactly like an empty cache and draw afresh. Asking for "1001" in the same state should still return the bitmap.

The obvious alternative is to use the loyalty number as the cache key. I decide against it for two reasons. The existing getter takes no argument and reads the fixed key, so barcodes filed under other keys would be out of its reach. Also, sizeOf returns 0 for every entry, so the size limit never pushes anything out, and a bitmap would stay behind for every number ever used. Holding exactly one barcode is a sensible property, and I want to keep it. One remembered number beside the one bitmap is enough.

The risk with a separate field is that it drifts away from the bitmap it describes. The field loyaltyBarcodeMemCache is public, so the entry can be removed or replaced without passing through the butler's own methods. If I reset the number only in the clear method and the setter, such a change would leave an old number attached to a new bitmap, which is the very mistake I am trying to prevent. So the number should be dropped where the entry itself leaves the cache. LruCache has a hook for that, entryRemoved, which it calls on eviction, on removal and when a put replaces a value.

With that hook the rest falls into place. Clearing trims to -1, which evicts the entry and thereby forgets the number, so that method needs no new statement, only a comment saying so. The plain setter replaces the entry, so a barcode stored without a number ends up with none, even if the one before it had one. If the cache was empty, the number is already null, because whatever emptied it went through the same hook. I limit the hook to LOYALTY_CACHE_KEY so that an entry under some other key in the public cache cannot wipe the number.

Order matters in the setter that takes a number. It has to put the bitmap first and record the number second, since the put itself resets the number when it replaces an earlier barcode. Both steps belong inside the check that the cache exists. Otherwise a call made before initialization would store no bitmap yet remember a number, and a bitmap put in later without a number would wrongly inherit it.

Null needs a deliberate choice. A barcode stored without a number leaves the field null, so a plain null-safe comparison would make a request for the null number match it. That would give an unidentified barcode to a caller who has no number at all, perhaps because the member is signed out. I therefore have the lookup return null whenever the requested number is null. Storing with a null number simply means the number is unknown, the same as the plain setter.

Compatibility looks straightforward. The existing methods keep their signatures and their results: the getter without an argument still returns whatever is held, whoever it was drawn for. The Dagger factory provides the concrete LoyaltyBarcodeButler through its no-argument constructor, which I leave alone, so code injected with that type can use the new calls directly. I leave ILoyaltyBarcodeButler as it is; code that holds only the interface would probably want the two methods there later, and that is a separate step.

I make no promise about threads. The bitmap and its number are two separate values, so a read on one thread during a store on another could pair them wrongly for a moment. These methods take no lock today and are probably called from the main thread, so I would rather not bring in locking for this alone, but whether any caller stores from a background thread still has to be checked.

Tests should pin down the pairing rather than the plumbing. Store for "1001", then expect the bitmap for "1001" and null for "2002" and for null. Store again without a number and expect null for "1001" while the plain getter returns the new bitmap. Clear, and expect null from both getters. Remove the entry through the public cache, put another bitmap in with the plain setter, and expect "1001" to find nothing. Finally, store with a number before initialization, then initialize and store without one, and check that the early number has left no trace.

@@ -12,12 +12,18 @@
 
 /**
  * Holds a single barcode bitmap under one fixed key; every accessor is a no-op or returns null
- * until initializeBarcodeMemoryCache has run.
+ * until initializeBarcodeMemoryCache has run. A barcode may be stored together with the loyalty
+ * number it was drawn for, so that it is only handed out again for that number.
  */
 public class LoyaltyBarcodeButler implements ILoyaltyBarcodeButler {
 
 	private static final String LOYALTY_CACHE_KEY = "barcode_key";
 	public LruCache<String, Bitmap> loyaltyBarcodeMemCache;
+	/**
+	 * Loyalty number the held barcode was drawn for, or null when there is no barcode or it was
+	 * stored without a number.
+	 */
+	private String loyaltyBarcodeNumber;
 
 	public LoyaltyBarcodeButler() {
 		Objects.requireNonNull((DaggerEngageComponent) EngageDaggerManager.getInjector());
@@ -30,6 +36,7 @@
 	public void clearLoyaltyBarcodeMemCache() {
 		if (loyaltyBarcodeMemCache != null) {
 			// A target size of -1 evicts every entry, since no size can be at or below it.
+			// The eviction also forgets the loyalty number, see entryRemoved.
 			loyaltyBarcodeMemCache.trimToSize(-1);
 		}
 	}
@@ -45,6 +52,21 @@
 			return loyaltyBarcodeMemCache.get(LOYALTY_CACHE_KEY);
 		}
 		return null;
+	}
+
+	/**
+	 * Retrieves the loyalty barcode from the memory cache, provided it was stored for the given
+	 * loyalty number.
+	 *
+	 * @param loyaltyNumber the loyalty number the barcode has to belong to.
+	 * @return loyalty barcode, or null if the held one belongs to another number or to none.
+	 */
+	public Bitmap getLoyaltyBarCodeFromMemCache(String loyaltyNumber) {
+		// A null number must not match a barcode that was stored without one.
+		if (loyaltyNumber == null || !loyaltyNumber.equals(loyaltyBarcodeNumber)) {
+			return null;
+		}
+		return getLoyaltyBarCodeFromMemCache();
 	}
 
 	/**
@@ -70,6 +92,16 @@
 					// Entries are not counted toward the cache size.
 					return 0;
 				}
+
+				// Called when the barcode is evicted, removed or replaced, so the number never
+				// outlives the bitmap it describes.
+				@Override
+				protected void entryRemoved(boolean evicted, String key, Bitmap oldBitmap,
+						Bitmap newBitmap) {
+					if (LOYALTY_CACHE_KEY.equals(key)) {
+						loyaltyBarcodeNumber = null;
+					}
+				}
 			};
 		}
 	}
@@ -82,8 +114,23 @@
 	@Override
 	public void setLoyaltyBarcodeMemCache(Bitmap loyaltyBarcode) {
 		if (loyaltyBarcodeMemCache != null) {
-			// Replaces any earlier barcode, because the key never changes.
+			// Replaces any earlier barcode and forgets its loyalty number, because the key never
+			// changes.
 			loyaltyBarcodeMemCache.put(LOYALTY_CACHE_KEY, loyaltyBarcode);
 		}
 	}
+
+	/**
+	 * Puts the loyalty barcode in cache together with the loyalty number it was drawn for.
+	 *
+	 * @param loyaltyBarcode the loyalty barcode bitmap.
+	 * @param loyaltyNumber  the loyalty number of the barcode, or null if it is not known.
+	 */
+	public void setLoyaltyBarcodeMemCache(Bitmap loyaltyBarcode, String loyaltyNumber) {
+		if (loyaltyBarcodeMemCache != null) {
+			// The number has to come second, since replacing a barcode resets it.
+			setLoyaltyBarcodeMemCache(loyaltyBarcode);
+			loyaltyBarcodeNumber = loyaltyNumber;
+		}
+	}
 }
